Aborting a sub-project that has an associated one waits for the associated abort job with no upper bound, so a stuck job blocks the call forever. Let administrators cap that wait in seconds through the system property transition.abort.associatedWaitSeconds; when unset, waiting stays unlimited.

The wait in the abort path polls isJobRunning for associatedSessionjobID, sleeps 1000 ms between polls, and leaves only when the status is no longer RUNNING. An interruption is caught and logged and the polling continues, so that is no way out either. If the associated job hangs in RUNNING, the request thread stays in the loop and the current sub-session is probably never aborted, which is the one thing the user asked for.

I want a limit that an administrator chooses, not a fixed one. How long a healthy abort takes probably depends on the installation, and the existing comment says the order matters: the associated sub-project finishes first. A hard-coded cap would silently weaken that for everyone. A system property read with Long.getLong and a default of 0 keeps the present wait unless somebody opts in. When the limit is reached I log a warning and break out instead of raising an error, because the loop already lets the flow continue when the associated job ends in failure.

Suppose the associated job stays in RUNNING for 90 seconds. Today the loop polls for all 90. With the property at 60, the first poll that still finds the job running after at least 60 seconds ends the wait; with the property unset, it still polls for all 90. A job that finishes after 5 seconds ends the wait at the next poll in either case.

Zero, negative and unparsable values all mean no limit. I measure with System.nanoTime so that clock adjustments do not distort the wait, and interrupted sleeps cannot shorten it as counting iterations might. The limit is checked only between status calls, so a slow call can overrun it somewhat. Both comments about when the wait ends need to mention the limit. A test should pin down that a job stuck in RUNNING with a limit of 1 still leads to the abort of the requested session, and that without the property the polling continues until the status changes.

@@ -41,6 +41,13 @@
      * Fixed serialization ID for the servlet class.
      */
     private static final long serialVersionUID = -726696916234170497L;
+
+    /**
+     * System property with the longest time, in seconds, that an abort waits for the abort job of
+     * the associated sub-project. Unset, zero or negative means that the wait has no limit.
+     */
+    private static final String ABORT_WAIT_LIMIT_PROPERTY =
+            "transition.abort.associatedWaitSeconds";
 
     private List<PreCheckDetailedInfo> detailPreCheckResults;
 
@@ -175,11 +182,20 @@
                         // Poll once a second until the associated abort job leaves RUNNING, so the
                         // current sub-session is only aborted after its associated sub-project has
                         // finished aborting. Any status other than RUNNING ends the wait, whether
-                        // the job succeeded or failed.
+                        // the job succeeded or failed. A configured limit can end it earlier, while
+                        // the associated job is still running.
+                        long waitLimitSeconds = Long.getLong(ABORT_WAIT_LIMIT_PROPERTY, 0L);
+                        long waitStart = System.nanoTime();
                         while (isJobRunning(associatedSessionjobID)) {
+                            if (waitLimitSeconds > 0
+                                    && (System.nanoTime() - waitStart) / 1000000000L >= waitLimitSeconds) {
+                                logger.warn("abortSession : Job '{}' still running after {} seconds, "
+                                        + "no longer waiting", associatedSessionjobID, waitLimitSeconds);
+                                break;
+                            }
                             try {
                                 // An interruption is logged and the loop carries on polling, so
-                                // the wait ends only when the job status changes.
+                                // only a job status change or the wait limit ends the wait.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 logger.error("abortSession: error" + e.getMessage());
